The create-audio callbacks pick their behaviour by a bare number from 0 to 7, so neither a construction site nor the dispatch itself says what is being asked for. The dispatch also repeats itself: two selectors clear the audio slot with identical code, and three branches spell out the same sequence of cancelling work, updating state and running the callback. Make each numbered behaviour available to callers under a readable name, and have each shared behaviour written only once. Every number accepted today, including those outside 0 to 7, must keep doing exactly what it does now.

`CreateMusicCallbacks` is a single function object whose `invoke` switches on an `Int` selector. Today the branches are labelled with literals, so a reader who meets `CreateMusicCallbacks(processor, 7)` in the selector 6 branch has to find the branch for 7 to learn that it empties the audio slot. The comment above that call exists only to make up for the number. Any other place that constructs the class with a literal has the same problem.

The literals also hide duplication. The branches for 2 and 7 both cast the input to `CreateAudioState` and return `processor.withAudioSlot(state, EmptyAudioSlot)`. The branches for 5, 6 and `else` all cast the input to `() -> Unit`, call `processor.cancelActiveWork()`, push one state update and then invoke the callback. Only the update differs: `OnAudioSlotStateChanged(12)`, a selector 7 reducer, or `OnAudioSlotStateChanged(15)`. The order matters, yet it is maintained in three copies, and only the selector 5 copy carries a comment about it.

I want names for the selectors without changing the constructor. An enum would be the more strictly typed choice, but `selector` is an `Int`, and callers probably pass plain numbers, so an enum parameter would break them. It would also leave no natural place for the `else` branch, which accepts any number outside 0 to 7. Integer constants in the companion object fit better: `CreateMusicCallbacks.EMPTY_SLOT` has the value 2, so it can be passed wherever 2 is passed now. They are public because a name that only the dispatch could use would leave construction sites as opaque as before. As `const val` declarations they also work directly as `when` labels.

Selectors 2 and 7 become one branch with two labels, `EMPTY_SLOT` and `EMPTY_SLOT_AFTER_CANCEL`. I keep both values because either number may already be in use. Dropping the label for 7 would send it to `else`, where a `CreateAudioState` input would fail the cast to a function type. The two names record the different roles: 7 is the reducer that the `CANCEL_AND_EMPTY_SLOT` branch hands to `updateState`, while 2 is the plain slot-clearing selector.

For the three cancelling branches I use a private helper, `cancelThenRun`, which takes the raw input and a block that performs the update. I considered passing it the reducer itself, but the reducers are instances of `OnAudioSlotStateChanged` and of this class, so the helper's parameter would need a common function type. That type depends on what `updateState` accepts, and I would be guessing at it. With a block, each `updateState` call keeps the same argument type it has now. Each reducer is also still constructed after the work is cancelled, because the block runs only at that point.

The position of the cast is the edge case I care about most. Today, if selector 5 receives the string "x", the cast to `() -> Unit` throws `ClassCastException` before `cancelActiveWork` is called, so nothing is cancelled. The helper therefore takes `Any?` and performs the cast as its first statement, and the same input still throws with no work cancelled. Casting after cancellation would look harmless, but a bad call would then stop active work before it failed. I state that reason in a comment inside the helper, since the ordering is easy to disturb later.

Selector 6 with a valid callback shows the ordinary path. Under the present code it cancels work, updates state through a new instance with selector 7, runs the callback and returns `Unit`. Under the new code `CANCEL_AND_EMPTY_SLOT` matches the same 6, `cancelThenRun` cancels, its block passes an instance built with `EMPTY_SLOT_AFTER_CANCEL`, which is also 7, and then the callback runs. When that reducer is invoked with a state, the shared branch returns the `withAudioSlot` result, as the separate branch for 7 does now.

An unnamed number must keep its behaviour too. Selector 9 with a callback reaches `else` today, pushes `OnAudioSlotStateChanged(15)` after cancelling, and then calls the callback. It still reaches `else` and does the same through the helper. I give that case no constant, because it covers every other integer, and a single name would suggest that one particular value is special. The comment at the top of `invoke` says where unnamed selectors go, and the header says that names and numbers are both accepted.

A few details follow from the restructuring. The unchecked cast to a function type now sits in the helper, so `@Suppress("UNCHECKED_CAST")` belongs there; what `invoke` still casts to are ordinary classes, which need no suppression. The closing comment that lists selector numbers becomes a statement about branches without a return of their own. The constants need no import, and the header's description of the numbered selectors remains correct.

Tests should pin the eight constants to the values 0 to 7, since those numbers are now a public promise. For 5, 6 and a number such as 9, a recording fake should see cancellation, then the state update, then the callback, and a wrong input should throw before cancellation. Selectors 2 and 7 should each give `withAudioSlot` the supplied state and `EmptyAudioSlot`, and return its result. Running these checks with both the literals and the names would confirm that existing callers can migrate whenever it suits them.

@@ -4,7 +4,8 @@
  * CreateAudioState and return processor.withAudioSlot's result with an empty or recording slot.
  * Selectors 0 and 4 also launch coroutines, and 1 posts a StateUpdate. Selectors 5, 6 and any
  * other cancel active work, push a state update, then run the given callback. Selector 6 uses a
- * selector-7 instance of this class as its reducer.
+ * selector-7 instance of this class as its reducer. The companion object names selectors 0 to 7;
+ * callers may pass either a name or its number.
  */
 package app.create
 
@@ -23,26 +24,25 @@
     private val selector: Int,
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // A selector outside 0 to 7 reaches the else branch, and an input of the wrong type makes
-        // its cast throw ClassCastException.
+        // A selector without a name in the companion object reaches the else branch, and an input
+        // of the wrong type makes its cast throw ClassCastException.
         when (selector) {
-            0 -> {
+            SELECT_SOURCE -> {
                 val source = input as AudioSource
                 // The launch returns at once, so this call ends with Unit before source selection
                 // has run.
                 processor.scope.launch(block = SelectAudioSourceCoroutine(processor, source))
             }
-            1 -> {
+            UPDATE_TASK -> {
                 val newTask = input as AudioTask
                 processor.updateState(StateUpdate(28, processor, newTask))
             }
-            2 -> {
+            EMPTY_SLOT, EMPTY_SLOT_AFTER_CANCEL -> {
                 val state = input as CreateAudioState
                 return processor.withAudioSlot(state, EmptyAudioSlot)
             }
-            3 -> {
+            RECORD_SLOT -> {
                 val state = input as CreateAudioState
                 val controller = processor.audioRecordControllerFactory.create(
                     processor.scope,
@@ -52,7 +52,7 @@
                 // completion callback, then goes into the new slot.
                 return processor.withAudioSlot(state, RecordAudioSlot(controller))
             }
-            4 -> {
+            REQUEST_PICKER -> {
                 val state = input as CreateAudioState
                 val picker = CreateAudioEffect.RequestMusicPicker
                 // This cast throws if effectEmitter holds any other emitter type.
@@ -62,33 +62,40 @@
                 // emitted.
                 return processor.withAudioSlot(state, EmptyAudioSlot)
             }
-            5 -> {
-                val onDone = input as () -> Unit
-                processor.cancelActiveWork()
+            CANCEL_AND_CHANGE_SLOT -> cancelThenRun(input) {
                 processor.updateState(OnAudioSlotStateChanged(12))
-                // onDone runs only after cancelActiveWork and the state update have been
-                // requested.
-                onDone.invoke()
             }
-            6 -> {
-                val onDone = input as () -> Unit
-                processor.cancelActiveWork()
-                // The reducer is the selector-7 branch, which clears the audio slot.
-                processor.updateState(CreateMusicCallbacks(processor, 7))
-                onDone.invoke()
+            CANCEL_AND_EMPTY_SLOT -> cancelThenRun(input) {
+                // This reducer clears the audio slot.
+                processor.updateState(CreateMusicCallbacks(processor, EMPTY_SLOT_AFTER_CANCEL))
             }
-            7 -> {
-                val state = input as CreateAudioState
-                return processor.withAudioSlot(state, EmptyAudioSlot)
-            }
-            else -> {
-                val onDone = input as () -> Unit
-                processor.cancelActiveWork()
+            else -> cancelThenRun(input) {
                 processor.updateState(OnAudioSlotStateChanged(15))
-                onDone.invoke()
             }
         }
-        // Selectors 0, 1, 5, 6 and the else branch all end here with Unit.
+        // Every branch without a return of its own ends here with Unit.
         return Unit
     }
+
+    /** Cancels active work, requests the state [update], then runs [input] as the callback. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelThenRun(input: Any?, update: () -> Unit) {
+        // The cast comes first, so an input of the wrong type throws before work is cancelled.
+        val onDone = input as () -> Unit
+        processor.cancelActiveWork()
+        update()
+        onDone.invoke()
+    }
+
+    /** Names for the selectors; their values are fixed because callers may pass the numbers. */
+    companion object {
+        const val SELECT_SOURCE = 0
+        const val UPDATE_TASK = 1
+        const val EMPTY_SLOT = 2
+        const val RECORD_SLOT = 3
+        const val REQUEST_PICKER = 4
+        const val CANCEL_AND_CHANGE_SLOT = 5
+        const val CANCEL_AND_EMPTY_SLOT = 6
+        const val EMPTY_SLOT_AFTER_CANCEL = 7
+    }
 }
